On the camera settings screen, a registered delegate or custom row that sits between two section titles disappears, leaving an empty heading. Such rows must stay. Only a title with no rows beneath it should give way to the next title, including when functions between them yield nothing.

When a title arrives, the loop calls mShowData.remove(mShowData.size() - 1) if previousIsTitle is set. That flag records what kind of built-in function was handled last, not what the last row in the list is. As the comment there admits, delegate and custom rows leave it unchanged, so a title followed by one of those rows still counts as the previous item, and the row removed is not the title at all.

Take the order title A, delegate row D, title B, switch C, each giving one row. Today the list is A, D when B arrives, previousIsTitle is still true, D is removed, and the result is A, B, C: the useful row is gone and the empty heading stays. If I remember the position of the title's row instead, A is at 0 while the last position is 1, so nothing is dropped and the result is A, D, B, C. For title A, title B, switch C the remembered position 0 is the last one, so A goes and the result is B, C as now.

Resetting the flag in the delegate and custom branches would cure the first case, but every future source of rows would have to remember to do it. It would also miss a built-in function whose getDisplayableItemClassType returns an empty list: title A, that function, title B gives A, B today, because the function clears the flag without adding anything. Comparing positions gives just B. The model behind the settings screen takes the returned list as its items, so this is a difference users will notice.

A title that yields no rows needs care. It must not claim the row before it, so the position is recorded only when the list has grown. Today such a title at the very start, followed by another, calls remove(-1) and throws. The position must also be cleared once its row is dropped, or a later row landing on the same index could be mistaken for a title. Tests should pin down delegate and custom rows between titles, adjacent titles, an empty function between titles, and an empty title both first and after an ordinary row.

@@ -188,7 +188,8 @@
         }
         List<String> sortList = outerSort(deviceCode);
         List<IDisplayableItem> mShowData = new ArrayList<>();
-        boolean previousIsTitle = false;
+        // Index in mShowData of the latest title row, or -1 when there is none.
+        int lastTitleIndex = -1;
         // Tags from the order that match no source are skipped, so a sorter cannot add rows that
         // were never supplied.
         for (String sortItem : sortList) {
@@ -200,13 +201,18 @@
                 holderMap.remove(sortItem);
                 boolean curIsTitle =  func instanceof FuncDynamicTitle;
                 // Example: the order title A, title B, switch C gives title B then C, because A's
-                // last item is dropped when B arrives. Only built-in rows update previousIsTitle;
-                // delegate and custom rows leave it unchanged.
-                if (curIsTitle && previousIsTitle) {
-                    mShowData.remove(mShowData.size() - 1);
-                }
-                previousIsTitle = curIsTitle;
+                // row is still the last one when B arrives. Any row added after A, from whichever
+                // source, means A is no longer last, so A and that row both stay.
+                if (curIsTitle && lastTitleIndex >= 0 && lastTitleIndex == mShowData.size() - 1) {
+                    mShowData.remove(lastTitleIndex);
+                    lastTitleIndex = -1;
+                }
+                int sizeBefore = mShowData.size();
                 mShowData.addAll(func.getDisplayableItemClassType(context));
+                // A title that yields no rows must not claim the row before it.
+                if (curIsTitle && mShowData.size() > sizeBefore) {
+                    lastTitleIndex = mShowData.size() - 1;
+                }
             }else if(outerDelegateMap.containsKey(sortItem)){
                 IThingCameraSettingItemViewDelegate itemDelegate = DynamicSettingManagerV2.getInstance().getViewDelegate(sortItem);
                 if (itemDelegate != null) {
